When several builders edit ambient zones in the same area, only the player who saves or deletes a zone gets a fresh zone list back. Everyone else with the editor open keeps a stale list until they ask again. They do not see new zones, and they still see deleted or moved zones, so they can easily overwrite or re-edit outdated data. The saver's own refreshed list also always uses a fixed range, not the range they asked for.

After a save or delete, every ambient editor near the affected zone should get an up-to-date list. It should use the range each editor last requested.

Today the zone editor has a simple request/response shape. A client sends ZONE_LIST_REQUEST with a radius. handleZoneListRequest reads it, or falls back to NEARBY_RADIUS when the body is shorter than four bytes, and sendZoneList clamps it to 1..MAX_LIST_RADIUS and replies with packet 19. handleZoneSave and handleZoneDelete change the store and then call sendZoneList(player, NEARBY_RADIUS) for the acting player only. Nobody else is told anything. The server never records who asked for a list or how far they wanted to see, so it has no way to push an update.

That gap matters as soon as two people work on zones together. Say bob stands at (0, 64, 0) and asks for radius 100, and alice then saves a new zone spanning x 50..60 near him. Under the present lines bob's list stays exactly as it was, and the new zone is invisible to him until he re-requests. If alice deletes a zone bob is looking at, bob can still select it and send a ZONE_SAVE carrying its id. handleZoneSave happily creates a zone under an id it doesn't find in the store, so the deleted zone comes back. The second problem is smaller: if alice asked for radius 64, her post-save reply still covers 300 blocks, which disagrees with the view she chose.

To fix both, the server has to remember list viewers. I'll keep a static map from player UUID to the clamped radius of that player's latest ZONE_LIST_REQUEST. It lives next to HANDLERS and is a plain HashMap. That is safe because the Listener defers every handler through Bukkit.getScheduler().runTask, so all reads and writes happen on the main thread. Keying by UUID rather than by Player avoids holding on to Player objects after a player quits.

I also considered broadcasting to every online player with the ambient permission. That is simpler, but it sends lists to people who never opened the editor and ignores the range each viewer picked. Sending only to the saver's own world is too coarse in the other direction. A list of requesters with their radius is the least state that lets me send exactly what a fresh request would have produced. The pushed packet is an ordinary type 19 built by the same sendZoneList, so the wire format doesn't change. The client already accepts ZONE_LIST as a reply to saves and deletes, and probably handles it whenever it arrives. That still has to be checked against the client mod, but it needs no new packet type.

Deciding who counts as "near" a changed zone needs its own small geometry check. The store's nearby() method is probably the reference for what a list contains. But for a delete the zone is already gone, so I can't ask the store whether it would have matched. Instead I compute the distance from the viewer's location to the zone's box, per axis. On each axis the span runs from min(a, b) to max(a, b) + 1, because block coordinates cover the whole block, and the gap is zero inside the span. The squared gaps are summed and compared to radius squared. For bob at x 0 with radius 100, a zone at x 50..60 has a gap of 50 and gets a push, while a zone at x 150..160 has a gap of 150 and does not. The world must match first: the viewer's world UID is compared with zone.world(), the same UUID handleZoneSave stores. If this check is slightly looser than nearby(), the only cost is a redundant but still correct list.

Edits can move a zone, so both the old and new boxes matter. A viewer near where the zone used to be must learn it has left their range, and a viewer near where it landed must learn it arrived. handleZoneSave already looks up the existing zone to keep its world. I'll hoist that variable out of the try block so the previous version is still in hand after the store is updated. Then I can notify for the saved zone and, when there was one, the previous one, sending at most one list per viewer. handleZoneDelete needs a lookup before the remove call so it knows where the zone was. If the id is unknown there is nothing anyone could be displaying, so no push happens.

The acting player is skipped in the push loop because they already get their own reply. Without that skip, a saver who is also a viewer would get two identical lists back to back. Their reply now uses their remembered radius, falling back to NEARBY_RADIUS when they never sent a list request. Alice with radius 64 therefore gets a 64-block list after saving, where she used to get a 300-block one. A player who saves without ever requesting a list sees no difference.

Stale viewers need some cleanup, and this file has no quit listener. The push loop is the natural place: while iterating the map, any entry whose Bukkit.getPlayer(uuid) is null or who no longer holds AMBIENT_PERMISSION is removed through the iterator. A player who loses the permission therefore stops receiving zone data, which matches handleZoneListRequest refusing them anyway. sendZoneList only reads the store and sends, so calling it inside the loop cannot disturb the iteration. Entries for players who left linger until the next save or delete sweeps them out. That is bounded by the number of distinct editors, and a rejoining player just overwrites their entry on the next request.

The clamp expression in sendZoneList also has to be applied when recording a viewer, so I'll pull it into a small helper. Both paths then agree, and the map never holds an out-of-range radius. A request of 1000 is stored as 512, and 0 or a negative value is stored as 1. handleZoneListRequest still hands the raw value to sendZoneList, so the existing comment about falling back to 300 and clamping to 1..512 stays accurate.

The javadoc on handleZoneSave says the reply is "a fresh nearby list from the player's location". That is still true of the location, but it now needs to say which radius is used and that other viewers are refreshed. The one-line javadoc on handleZoneDelete gets the same treatment. No public member changes. init, send, registerReceiver and the permission constants keep their signatures, so BerliozCommand, BroadcastManager and the existing tests compile and behave as before.

A few edge cases remain. A ZONE_SAVE that fails to parse still logs the warning and returns before any push, because the push sits after the try. A delete of a zone in another world reaches only viewers in that world. A viewer standing inside a zone has gap zero and is always refreshed. Two viewers with different radii each get a list built for their own radius. Since everything runs on the main thread, a save and a list request can't interleave inside a handler.

A test in the style of BerliozServerTest should cover a few cases. Give alice and bob the ambient permission and have bob send a list request with a radius of 100. When alice saves a zone 50 blocks away, bob should receive a type 19 packet; when the zone is 150 blocks away, he should not. A third player with the permission who never requested a list should receive nothing. A save that moves a zone out of bob's range should still reach him, and so should a delete of a zone near him. Another case should check that alice's own reply reflects her requested radius. The last one should check that a viewer who has gone offline is dropped without an exception.

Altogether this is a handful of coordinated touches: the viewer map, recording in the list request, the shared clamp, the save and delete paths, and the new push and geometry helpers. All of them serve the single goal of keeping every open editor's list honest.

@@ -58,6 +58,11 @@
      * Keyed by the packet type byte; a second registration for the same type replaces the first.
      */
     private static final Map<Byte, Handler> HANDLERS = new HashMap<>();
+    /**
+     * Players who have asked for a nearby-zone list, keyed by player id, with the clamped radius
+     * of their latest request. Only touched from handlers, so only on the main thread.
+     */
+    private static final Map<UUID, Integer> ZONE_VIEWERS = new HashMap<>();
     private static BroadcastManager broadcasts;
     private static AmbientZoneStore ambientZones;
     private static JavaPlugin plugin;
@@ -227,12 +232,24 @@
         }
         // A body too short for an int falls back to 300, then sendZoneList clamps to 1..512.
         int radius = body.length >= 4 ? ByteBuffer.wrap(body).getInt() : NEARBY_RADIUS;
+        // Remembered so later saves and deletes can refresh this player with the same range.
+        ZONE_VIEWERS.put(player.getUniqueId(), clampListRadius(radius));
         sendZoneList(player, radius);
+    }
+
+    /** Clamps a requested list radius to 1..MAX_LIST_RADIUS. */
+    private static int clampListRadius(int radius) {
+        return Math.max(1, Math.min(radius, MAX_LIST_RADIUS));
+    }
+
+    /** The radius of {@code player}'s latest list request, or NEARBY_RADIUS if they never sent one. */
+    private static int viewerRadius(Player player) {
+        return ZONE_VIEWERS.getOrDefault(player.getUniqueId(), NEARBY_RADIUS);
     }
 
     /** Sends all zones within {@code radius} of {@code player}. */
     private static void sendZoneList(Player player, int radius) {
-        int r = Math.max(1, Math.min(radius, MAX_LIST_RADIUS));
+        int r = clampListRadius(radius);
         List<AmbientZone> nearby = ambientZones.nearby(player.getLocation(), r);
 
         var baos = new ByteArrayOutputStream();
@@ -274,12 +291,16 @@
      * Saves a zone from the client's editor. `id` (hasId byte + 128 bits when present) identifies
      * an existing zone for an in-place edit, or is fresh for a new zone. The zone's world is taken
      * from that existing zone on an edit or from the player's world on creation.
-     * Replies with a fresh nearby list from the player's location.
+     * Replies with a fresh nearby list from the player's location, using the radius of their
+     * latest list request (NEARBY_RADIUS if none), and refreshes other zone viewers whose range
+     * reaches the saved zone or, on an edit, where it used to be.
      */
     private static void handleZoneSave(Player player, byte[] body) {
         if (!player.hasPermission(AMBIENT_PERMISSION)) {
             return;
         }
+        AmbientZone saved;
+        AmbientZone existing;
         try (var in = new DataInputStream(new ByteArrayInputStream(body))) {
             boolean hasId = in.readBoolean();
             // With no id a random UUID creates a new zone; a supplied id not found in the store
@@ -297,25 +318,88 @@
             }
 
             // On an edit the zone keeps its stored world even if the player is in another one.
-            AmbientZone existing = hasId ? ambientZones.get(id) : null;
+            existing = hasId ? ambientZones.get(id) : null;
             UUID worldId = existing != null ? existing.world() : player.getWorld().getUID();
-            ambientZones.put(new AmbientZone(id, name, worldId, x1, y1, z1, x2, y2, z2, urls));
+            saved = new AmbientZone(id, name, worldId, x1, y1, z1, x2, y2, z2, urls);
+            ambientZones.put(saved);
         } catch (IOException e) {
             plugin.getLogger().warning("Malformed ZONE_SAVE from " + player.getName());
             return;
         }
-        sendZoneList(player, NEARBY_RADIUS);
-    }
-
-    /** Deletes a zone (body: {@code uuidMost(8, BE), uuidLeast(8, BE)}) and replies with a fresh list. */
+        sendZoneList(player, viewerRadius(player));
+        notifyZoneViewers(player, saved, existing);
+    }
+
+    /**
+     * Deletes a zone (body: {@code uuidMost(8, BE), uuidLeast(8, BE)}), replies with a fresh list
+     * at the player's latest requested radius and refreshes other zone viewers near the deleted zone.
+     */
     private static void handleZoneDelete(Player player, byte[] body) {
         // Two longs need exactly 16 bytes; any extra bytes are ignored.
         if (!player.hasPermission(AMBIENT_PERMISSION) || body.length < 16) {
             return;
         }
         var buf = ByteBuffer.wrap(body);
-        ambientZones.remove(new UUID(buf.getLong(), buf.getLong()));
-        sendZoneList(player, NEARBY_RADIUS);
+        UUID id = new UUID(buf.getLong(), buf.getLong());
+        // Looked up first so viewers can be found from where the zone was.
+        AmbientZone removed = ambientZones.get(id);
+        ambientZones.remove(id);
+        sendZoneList(player, viewerRadius(player));
+        if (removed != null) {
+            notifyZoneViewers(player, removed, null);
+        }
+    }
+
+    /**
+     * Sends a fresh list to every zone viewer other than {@code editor} whose latest request
+     * radius reaches {@code changed} or, when given, {@code previous}. Viewers who went offline or
+     * lost the ambient permission are dropped.
+     */
+    private static void notifyZoneViewers(Player editor, AmbientZone changed, AmbientZone previous) {
+        var it = ZONE_VIEWERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            if (viewer == null || !viewer.hasPermission(AMBIENT_PERMISSION)) {
+                it.remove();
+                continue;
+            }
+            // The editor already got their own reply.
+            if (viewer.equals(editor)) {
+                continue;
+            }
+            int radius = entry.getValue();
+            if (withinReach(viewer, changed, radius)
+                    || (previous != null && withinReach(viewer, previous, radius))) {
+                sendZoneList(viewer, radius);
+            }
+        }
+    }
+
+    /** Whether any block of {@code zone}'s box lies within {@code radius} of {@code viewer}, in the same world. */
+    private static boolean withinReach(Player viewer, AmbientZone zone, int radius) {
+        if (!viewer.getWorld().getUID().equals(zone.world())) {
+            return false;
+        }
+        Location at = viewer.getLocation();
+        double dx = axisGap(at.getX(), zone.x1(), zone.x2());
+        double dy = axisGap(at.getY(), zone.y1(), zone.y2());
+        double dz = axisGap(at.getZ(), zone.z1(), zone.z2());
+        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+    }
+
+    /** Distance from {@code v} to the blocks spanning {@code a}..{@code b} in either order; 0 inside them. */
+    private static double axisGap(double v, int a, int b) {
+        // A block coordinate covers the whole block, so the span ends one past the larger value.
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b) + 1;
+        if (v < lo) {
+            return lo - v;
+        }
+        if (v > hi) {
+            return v - hi;
+        }
+        return 0;
     }
 
     /** Claims a packet type so the given handler runs when a client sends it. */
